Tabbed book screens can give each tab its own list, but the common code only ever puts books into the first one. A screen that wants its books divided between tabs, say unread on one and read on another, has to take over the whole list update itself, including the hide-read-books rule and the change reporting. Let a screen state which tabs should be filled and which books belong on each, and have new book lists replace the old contents on all of those tabs. Screens that state nothing must behave exactly as they do now.

The class holds m_arrayBookInfos, an array of BookInfoArray sized by countTabs, so a screen with separate lists has one per tab. Yet updateFragmentBookLists takes m_arrayBookInfos[0] and works only on that, and setBookList clears only m_arrayBookInfos[0] before handing the new list to the parent. The base class therefore offers separate lists but supports only the first of them.

The cost falls on any subclass that wants to split its books. It has to override updateFragmentBookLists as a whole and repeat the hide-read-books condition, the removal of hidden books and the bookkeeping behind the boolean result. BookshelfActivity does override that method. Its reasons are probably of this sort, but I leave it alone, because moving it over would need its own check.

What a subclass really knows is small: which tabs the common code should look after, and whether a given book belongs on a given tab. I make those two questions overridable as isTabFilled and isBookOnTab. The first answers iTab == 0 by default and the second answers true, so a subclass that overrides neither gets one pass over the first list with the same condition as today.

I consider a single question, with a default that places every book on tab 0 and none elsewhere. It looks simpler, but it is not neutral. The update would then visit the other lists and remove every known book from them, which would damage any subclass that fills those lists itself and still calls the base method. Keeping isTabFilled separate means a tab that is not claimed is neither cleared nor updated. Another constructor parameter could carry the same choice, but the question of which book goes where needs a method anyway, and two neighbouring methods read better together.

The shared-list mode needs care. With oneList true, every slot refers to the same array, so a pass per tab would let tab 1 remove what tab 0 has just added. I keep a count of distinct lists, m_countLists, which is 1 when oneList is true and countTabs otherwise, and both loops run up to it. In shared mode only tab 0 is ever asked about, and since all tabs show that one list, its answer covers them all. The comments on both methods say so, because a subclass author could otherwise expect a separate answer per tab to matter there.

Take two tabs with separate lists, the hide setting off, and two books: A is read, B is not. Under the present lines the first list ends up holding A and B and the second stays empty, whatever the subclass would prefer. Under the new lines, a subclass that claims both tabs and sends read books to tab 1 gets B in the first list and A in the second. A subclass that overrides nothing still gets A and B in the first list and nothing in the second.

Now let B become read and be passed in as bookInfo. The pass for tab 0 finds that B no longer belongs there, removes it and records a change. The pass for tab 1 finds it missing and appends it, so the second list is A, B. The book moves between tabs without extra work in the subclass, because not belonging to a tab is handled by the same branch as being hidden. The overall result is true if any tab's pass reports a change, and each pass must run even after an earlier one has reported one, so I call the per-tab method first and only then set the flag.

The hide setting keeps precedence on every filled tab. With it on, A and the now read B are both removed from the second list as well, so a tab meant for read books is empty while the user hides them. That is a consequence of applying the user's choice evenly, and I prefer it to a silent exception for some tabs. The setting is read once per update, so all tabs follow the same value.

setBookList has to follow the same rule. If it cleared only the first list, a screen filling two tabs would keep books from the previous list on the second. It therefore clears every claimed list before the parent call, which keeps its place after the clearing. By default that is still only the first list.

A test should pin down the defaults first: with separate lists and no overrides, only the first list is filled or cleared, and something placed by hand in the second survives both calls. Then it should cover the split with A and B, the move of B between tabs with a true result, a second identical update returning false, and shared mode with both tabs claimed, where only tab 0's answer counts. It still has to be checked that the parent refreshes every tab's fragment when the update reports a change, and not only the current one.

@@ -2,9 +2,10 @@
  * Base for book-list screens that show several list fragments as swipeable tabs. The constructor
  * sizes the pager adapter and creates one book array per tab, with the option of one array shared
  * by all tabs. onCreate links the tab strip and the pager in both directions and asks the subclass
- * for its fragment types before attaching the adapter. updateFragmentBookLists fills only the
- * first array from m_bookInfos, following the hide-read-books setting, and getFragmentBookList
- * gives each page the array at its position.
+ * for its fragment types before attaching the adapter. updateFragmentBookLists fills the arrays
+ * of the tabs chosen by isTabFilled, by default only the first, from m_bookInfos. It follows the
+ * hide-read-books setting and isBookOnTab. getFragmentBookList gives each page the array at its
+ * position.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -27,6 +28,9 @@
 
     protected BookInfoArray m_arrayBookInfos[];
 
+    // Number of distinct arrays in m_arrayBookInfos: 1 when all tabs share one, else one per tab.
+    private final int m_countLists;
+
     /**
      * With oneList true, a single array is shared by every slot. With countTabs 3, one array is
      * referenced three times, so changes to index 0 show on every tab. Otherwise each tab gets its
@@ -37,6 +41,7 @@
 
         m_pagerAdapter = new TabBooksListPagerAdapter(getSupportFragmentManager(), countTabs);
         m_arrayBookInfos = new BookInfoArray[countTabs];
+        m_countLists = oneList ? 1 : countTabs;
 
         if (oneList) {
             BookInfoArray arrayBookInfos = new BookInfoArray();
@@ -83,11 +88,31 @@
 
     protected abstract void setFragmentTypes();
 
+    /**
+     * Tells whether this class clears and fills the array of the given tab. Arrays of other tabs
+     * are left to the subclass. When all tabs share one array, only tab 0 is asked about.
+     */
+    protected boolean isTabFilled(int iTab) {
+        return iTab == 0;
+    }
+
+    /**
+     * Tells whether the book belongs on the given tab, which is one that isTabFilled accepts. A
+     * book may belong on several tabs. When all tabs share one array, only tab 0 is asked about.
+     */
+    protected boolean isBookOnTab(int iTab, BookInfo bookInfo) {
+        return true;
+    }
+
     @Override
     protected void setBookList(BookInfoArray bookInfos) {
-        // Empties the first tab's array before the parent takes the new list, so books from the
-        // previous list are not carried over.
-        m_arrayBookInfos[0].clear();
+        // Empties the array of every filled tab before the parent takes the new list, so books
+        // from the previous list are not carried over.
+        for (int iTab = 0; iTab < m_countLists; iTab++) {
+            if (isTabFilled(iTab)) {
+                m_arrayBookInfos[iTab].clear();
+            }
+        }
         super.setBookList(bookInfos);
     }
 
@@ -97,15 +122,30 @@
 
         boolean bChanged = false;
 
-        BookInfoArray bookInfos = m_arrayBookInfos[0];
-
-        // Hidden books are removed and count as a change only if they were present. Missing
-        // visible books are appended at the end and count as a change. A book already present that
-        // is the one passed in is replaced in place without counting as a change.
+        // Every filled tab is updated, even when an earlier one has already changed.
+        for (int iTab = 0; iTab < m_countLists; iTab++) {
+            if (isTabFilled(iTab) && updateTabBookList(iTab, bookInfo, bHideReadBooks)) {
+                bChanged = true;
+            }
+        }
+
+        return bChanged;
+    }
+
+    private boolean updateTabBookList(int iTab, BookInfo bookInfo, boolean bHideReadBooks) {
+        boolean bChanged = false;
+
+        BookInfoArray bookInfos = m_arrayBookInfos[iTab];
+
+        // Hidden books and books that do not belong on this tab are removed and count as a change
+        // only if they were present. Other missing books are appended at the end and count as a
+        // change. A book already present that is the one passed in is replaced in place without
+        // counting as a change.
         for (BookInfo bi : m_bookInfos) {
             // A book counts as read when it is marked read or BookUtils reports it as currently
             // being read.
-            if (bHideReadBooks && (bi.isRead() || BookUtils.isBookReading(bi))) {
+            if ((bHideReadBooks && (bi.isRead() || BookUtils.isBookReading(bi)))
+                    || !isBookOnTab(iTab, bi)) {
                 if (bookInfos.remove(bi)) {
                     bChanged = true;
                 }
